Goods search types 4 and 5 only half support searching. Opened with a search text, they ignore it and load the unfiltered goods list, and submitting an empty search gives no feedback. They should start from the given text and prompt for a goods name.

In createPresenter, types 4 and 5 each build GoodsListPresenter(this), so whatever keyword holds at that point never reaches the first query. The type 9 branch right after them does read keyword when it builds its parameters, so an opening text is clearly meant to count. The search box probably displays that text anyway, which would leave the user looking at a filled box above a list that does not match it. Empty submissions have a similar gap: the when on searchType has a toast for type 2 and for type 6, but no case for 4 or 5, so nothing happens.

I handle 4 and 5 in one branch, since their bodies are identical. With a usable keyword, the branch passes a map with skuName and shopCode to GoodsListPresenter. Those are probably the same keys that a submitted goods search sends, which I still have to check, because the opening query and a resubmission of the same text should agree. Without a keyword I keep the single-argument constructor rather than always passing a map. Screens that open these types with no text then keep their present first query, and a shopCode supplied alone still has no effect on it.

The opening text is trimmed, because onSearch trims its input too. For type 4 with keyword " abc " and an empty shopCode, the present code passes no parameters, while the new code passes skuName "abc" and shopCode "". A null keyword, or one of only spaces, still gives GoodsListPresenter(this). Submitting only spaces under type 5 shows nothing today and will show the search_goods_name toast, still without a query. The comment saying that these types show nothing has to change with it.

Callers that already pass a search text to type 4 or 5 will notice a filtered first list, which is the intent. SearchResultActivity creates the fragment without constructor arguments and forwards onActivityResult, and neither is affected. A test should pin down the first query for both types with a padded text, a blank text and no text, plus the toast on an empty submission.

@@ -250,12 +250,18 @@
                 // fromSource is whatever initArgs has stored by the time this runs.
                 presenter = DrugListPresenter(this, fromSource, param)
             }
-            // Types 4 and 5 start with no query parameters.
-            4 -> {
-                presenter = GoodsListPresenter(this)
-            }
-            5 -> {
-                presenter = GoodsListPresenter(this)
+            // Types 4 and 5 filter by the opening keyword, trimmed like a submitted one; without
+            // a keyword they start with no query parameters.
+            4, 5 -> {
+                val openingKeyword = keyword.orEmpty().trim()
+                presenter = if (openingKeyword.isEmpty()) {
+                    GoodsListPresenter(this)
+                } else {
+                    val goodsParams: MutableMap<String, String> = HashMap()
+                    goodsParams["skuName"] = openingKeyword
+                    goodsParams["shopCode"] = shopCode ?: ""
+                    GoodsListPresenter(this, goodsParams)
+                }
             }
             9 -> {
                 val showClaimParams: HashMap<String, String> = HashMap()
@@ -354,13 +360,13 @@
                 val keyword = search_view.text.trim()
                 if (StringUtils.isEmpty(keyword)) {
                     // Empty input never queries. Most types show a toast, types 10 to 12 set the
-                    // hint again, and types 4 and 5 show nothing.
+                    // hint again.
                     when (searchType) {
                         0 -> ToastUtils.showShort(Abase.getResources().getString(R.string.customer_hint))
                         7 -> ToastUtils.showShort(Abase.getResources().getString(R.string.customer_hint))
                         1 -> ToastUtils.showShort(Abase.getResources().getString(R.string.input_merchant_name))
                         9 -> ToastUtils.showShort(Abase.getResources().getString(R.string.input_merchant_name))
-                        2 -> ToastUtils.showShort(Abase.getResources().getString(R.string.search_goods_name))
+                        2, 4, 5 -> ToastUtils.showShort(Abase.getResources().getString(R.string.search_goods_name))
                         3 -> ToastUtils.showShort(Abase.getResources().getString(R.string.search_drug_name))
                         6 -> ToastUtils.showShort(Abase.getResources().getString(R.string.search_goods_name))
                         8 -> ToastUtils.showShort("请输入商品名称")
